On the card history screen, every back request pops whatever is on top of the navigation controller's stack. The screen can stay composed while it animates out, so a second quick back tap also closes the screen underneath and the user lands one step too far back. The effect collector also keeps the controller and view model it started with, even if the screen is later given others. Back from card history should close that screen only, do nothing once it is no longer on top, and follow the current controller and model. Setups where the screen has no stack entry of its own in that controller must keep working as today.

The collector treats `NavigateBack` as an instruction to call `controller.popBackStack()` with no arguments. That call removes the top entry, whichever screen it belongs to. The effect really means "leave card history", and the two only agree while card history is on top. A navigation host normally keeps an outgoing screen composed until its exit transition finishes, and the collector lives as long as the composition does. There is therefore a window in which the screen is already popped but still turns taps into effects and effects into pops.

Take a stack of home, cards, history and two quick back taps that each produce `NavigateBack`. Under the present lines the first effect leaves home, cards and the second leaves only home, so the user skips the cards screen. With the new check, the first effect finds that the id of history's entry equals the id of `currentBackStackEntry`, and it pops. On the second effect the current entry is cards, the ids differ, and nothing happens. The same holds if system back removes history first and a tap on the screen follows during the animation.

The second weakness is the key of `LaunchedEffect`. It is a single decoded constant, so the block never restarts while the composable stays in place. If the caller passes controller A and later controller B, the running block still holds A and pops A. The same goes for a replaced model, whose effects would never be collected. I keep the existing key and add `model`, `controller` and `current` beside it, so the collector starts over with the right objects. An ordinary recomposition with the same instances restarts nothing.

The simplest alternative is to stop collecting after the first successful pop. That fails when something other than this collector removes the screen, because the first effect to arrive afterwards would still pop the wrong entry. Waiting for a resumed lifecycle is another option, but it would also discard a back tap made while the screen is still animating in, which works today. Comparing entries needs no remembered state and answers the actual question, which is whether this screen is on top. I compare `id` rather than instances, since the id is the entry's identity and I do not want to depend on the controller handing back the same object.

The owner is not always the screen's own entry, and this is where a careless check would break back navigation altogether. It may be an activity or a fragment, or the entry of a navigation graph whose view models are shared between screens. It may also be an entry in a nested host while the controller passed in is the outer one. In each case the ids could never match and back would go dead. `ownEntry` therefore returns null unless the owner is a `NavBackStackEntry` for a plain destination whose hierarchy contains `controller.graph`, and a null result leads to the same unconditional pop as now. An owner borrowed from a different screen's entry in the same controller would still be misjudged; that is probably not done here, but callers should be checked for it.

One visible difference follows from the rule. If a dialog destination sits above card history when the effect arrives, today the dialog is popped, whereas now the request is ignored. I think that is right, because the request came from the covered screen. Effects other than `NavigateBack` still throw `NoWhenBranchMatchedException`.

A test should send two `NavigateBack` effects on a three-entry stack and expect the middle entry to remain on top. Others should cover a plain owner, a graph-scoped owner and an outer controller, each still popping, and a swapped controller, where only the new one is popped. It is also worth checking how `model.effect` treats an emission that falls between the old collector's cancellation and the new one's start.

@@ -1,7 +1,9 @@
 /*
  * Renders the card history screen from a Koin-resolved view model, sends its UI events back to
  * that model, and collects the model's effects to pop the back stack. The effect collector runs in
- * a coroutine tied to this composable's time in composition.
+ * a coroutine tied to this composable's time in composition, and starts over when the model, its
+ * owner or the controller is replaced. Where the screen has a back stack entry of its own, only
+ * that entry is popped.
  */
 package app.ui.navigation6
 
@@ -9,7 +11,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import ixvora.n739h8.nZDmA2.ui.joetl6.nwUiB5.miRsx2.cardmanagement.CardHistoryContract
 import ixvora.n739h8.nZDmA2.ui.joetl6.nwUiB5.miRsx2.cardmanagement.CardHistoryScreen
 import ixvora.n739h8.nZDmA2.ui.joetl6.nwUiB5.miRsx2.cardmanagement.CardHistoryViewModel
@@ -40,15 +45,16 @@
     )
     val screenState = model.viewState
     CardHistoryScreen(screenState) { event -> sendEvent(model, event) }
-    // One-off effects from the view model; only back navigation is expected here
-    LaunchedEffect(StringDecoder.decode("YoBC")) {
+    // One-off effects from the view model; only back navigation is expected here.
+    // Everything the collector uses is a key, so it never acts on a replaced instance.
+    LaunchedEffect(StringDecoder.decode("YoBC"), model, controller, current) {
         model.effect.onEach { comparison ->
             if (ObjectEquality.areEqual(
                     comparison,
                     CardHistoryContract.HistoryEffect.Navigation.NavigateBack
                 )
             ) {
-                controller.popBackStack()
+                popScreen(controller, current)
             } else {
                 // Any other effect throws, which ends the collecting coroutine.
                 throw NoWhenBranchMatchedException()
@@ -63,3 +69,26 @@
 private fun sendEvent(model: CardHistoryViewModel, event: CardHistoryContract.HistoryEvent) {
     model.setEvent(event)
 }
+
+/**
+ * Entry of the screen itself in the controller's back stack. Null if the owner is something else:
+ * an activity, a fragment, a navigation graph shared by several screens, or an entry that belongs
+ * to another controller, as in a nested host.
+ */
+private fun ownEntry(controller: NavController, owner: ViewModelStoreOwner): NavBackStackEntry? =
+    (owner as? NavBackStackEntry)?.takeIf { entry ->
+        entry.destination !is NavGraph &&
+            entry.destination.hierarchy.any { it == controller.graph }
+    }
+
+/**
+ * Leaves the card history screen. An exiting screen can stay composed until its transition ends,
+ * so a back request may arrive after the pop; it must not take the screen underneath as well.
+ */
+private fun popScreen(controller: NavController, owner: ViewModelStoreOwner) {
+    val entry = ownEntry(controller, owner)
+    // Without an entry to compare, the top of the stack is taken to be this screen
+    if (entry == null || entry.id == controller.currentBackStackEntry?.id) {
+        controller.popBackStack()
+    }
+}
